The `bind` method in the add-other-service item binding is harder to follow than it needs to be. It uses a labelled block with an early `break`, carries a mutable `id` variable across the label only so the error path can name it, and declares a string with the same name as the label. Adding a second required view would mean copying that whole pattern. The missing-view check should be written once and read as a plain lookup. Behaviour must stay exactly the same: the same exception types, the same message text, and the same order of failures.

Today `bind` opens a block labelled `missingId` and assigns `R.id.addOtherServiceBtn` to an `id` declared outside it. It looks the view up with `androidx.viewbinding.ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Otherwise it casts the root to `LinearLayout` and returns a new binding. Code after the block is reached only through the break. That code resolves the resource name of `id` into a local also called `missingId`, then throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The control flow works, but three things make it hard to read. The happy path is nested inside the label. The failure path sits after the block. The label and the local share a name, so a reader has to check which `missingId` is meant on each line.

The weakness is one of structure, not correctness. The "find or fail with the resource name" logic is tied to this one field. A second required child would need another assignment to `id`, another null check and another `break`, all threaded through the same label. The rule that a missing view surfaces as a `NullPointerException` naming its resource, and never as a null field, is a rule about required children in general. It belongs in one place.

I plan to pull that rule into a private generic helper, `requireChild`. It takes the root and an id, calls `findChildViewById`, and either returns the found view or resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then shrinks to two statements: fetch the button through the helper, then cast the root and construct the binding. The helper is private, so no caller sees a new name. `bind`, `inflate`, `getRoot`, the constructor and the `addOtherServiceButton` field keep their signatures. The Kotlin code that inflates this binding, reads `binding.addOtherServiceButton` and attaches a click listener and an accessibility delegate is unaffected.

I considered inlining everything as a single `if (button == null) throw ...` inside `bind` without a helper. That removes the label but keeps the lookup-and-fail rule tied to one field, so the duplication problem remains. I also considered collapsing the call into `new AddOtherServiceItemBinding((LinearLayout) rootView, requireChild(...))`. I reject that because of evaluation order. Java evaluates constructor arguments left to right, so the cast would run before the lookup.

That ordering is the main edge case. Under the present lines, the lookup happens first and the cast only on the success path. A root that is not a `LinearLayout` and also lacks the button therefore fails with the `NullPointerException`, not a `ClassCastException`. Storing the helper's result in a local before the cast keeps that order. I note it in a short comment so a later tidy-up does not fold the two statements together.

Some examples. Take a `LinearLayout` root containing a `TextView` with id `addOtherServiceBtn`. The old code returns a binding whose `rootView` is that layout and whose `addOtherServiceButton` is that text view, and so does the new code. Take a `LinearLayout` root without that child. The old code breaks out, resolves the name, and throws with "Missing required view with ID: " plus the resource name, probably the package-qualified form such as `com.dranonia.tormerex:id/addOtherServiceBtn`. The new helper produces the identical string and exception type. A `FrameLayout` root that does contain the button gets a `ClassCastException` from both versions. A `FrameLayout` root without it gets the `NullPointerException` from both.

The generic signature `<T extends android.view.View> T requireChild(android.view.View, int)` matches how `findChildViewById` is already called here. The target type `T` is inferred from the assignment, so `bind` gets a `TextView` without an explicit cast, just as it does now. I keep the file's habit of fully qualified names rather than adding imports, so the new lines match the rest of the class. The existing comments about the `LinearLayout` cast and about a missing button never becoming a null field stay true, so I carry them over next to the code they now describe. The comment about `id` being kept for the exception no longer applies and goes away with the label.

A test should pin down the four cases above. The button present gives a binding holding both views. The button missing gives a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resolved resource name. A wrong root type with the button gives a `ClassCastException`. A wrong root type without the button still gives the `NullPointerException`, which is the case that would catch a reordering.

@@ -51,21 +51,25 @@
      * Binds the given root view to an instance of this layout.
      */
     public static AddOtherServiceItemBinding bind(android.view.View rootView) {
-        int id;
-        missingId: {
-            // id keeps the id being looked up so the exception below can name it.
-            id = R.id.addOtherServiceBtn;
-            android.widget.TextView addOtherServiceButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (addOtherServiceButton == null) {
-                break missingId;
-            }
+        // Children are looked up before the root is cast, so a missing button is reported ahead
+        // of a wrong root type.
+        android.widget.TextView addOtherServiceButton = requireChild(rootView, R.id.addOtherServiceBtn);
 
-            // The root must be a LinearLayout, else ClassCastException.
-            return new AddOtherServiceItemBinding((android.widget.LinearLayout) rootView, addOtherServiceButton);
+        // The root must be a LinearLayout, else ClassCastException.
+        return new AddOtherServiceItemBinding((android.widget.LinearLayout) rootView, addOtherServiceButton);
+    }
+
+    /**
+     * Finds the required child with the given id under {@code rootView}.
+     */
+    private static <T extends android.view.View> T requireChild(android.view.View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // A missing view surfaces as a NullPointerException with the resource name, never as
+            // a null field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing button surfaces as a NullPointerException with the resource name, never as a
-        // null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
